The published API description of GET /personal-info says it updates the account, and the PUT body is described only as "Account data", though any username sent in it is overwritten. Make the GET texts describe a read and the body text explain the username, so client authors aren't misled. Request handling stays the same.

The GET operation on /personal-info carries the description "Updates the account personal information.", which is wrong for a read and looks copied from an update operation. Its summary, "Get account", and its 200 text, "Domain account", are also loose: they suggest a whole account record, while the path promises personal information. On the update side the body is described only as "Account data", yet right after the authentication check the method assigns personalInfo.username from operationContext.user.username(). A client author reading the documentation has no way to learn that.

I want to correct the wording inside the existing annotations, because that is where the false statements live. Rejecting a body whose username differs from the current user would also make the rule visible, but it would break clients that send such a body today and have it accepted. Renaming the operationId get-user is tempting too, but generated clients probably derive method names from it, so it stays. The username note belongs on the body parameter, next to the data it concerns.

Take a user alice who sends a PUT body with username set to bob. Under the present lines the field becomes alice before the interactor runs, and the documentation says only "Account data". Under the new lines the field still becomes alice, and the documentation says that a username in the body is ignored. For the GET, a reader now sees "Updates the account personal information."; afterwards they see that the operation returns the personal information of the authenticated account.

The longer texts are concatenations of string literals, which are compile-time constants and therefore legal as annotation values. The path, the response codes and the body parameter's VersionParam annotation stay as they are. If a test covers this, it should read the generated API description and pin the GET description and the body description. Any stored copy of that description probably needs regenerating, which still has to be checked.

@@ -38,14 +38,15 @@
     @GET
     @Path("/personal-info")
     @Operation(
-            summary = "Get account",
-            description = "Updates the account personal information.",
+            summary = "Get personal information",
+            description = "Returns the personal information of the authenticated account. "
+                    + "Use the update operation on the same path to change it.",
             operationId = "get-user",
             tags = "personal-info",
             responses = {
                     @ApiResponse(
                             responseCode = "200",
-                            description = "Domain account"),
+                            description = "Personal information of the authenticated account"),
                     @ApiResponse(
                             responseCode = "500",
                             description = "Internal server error")
@@ -82,7 +83,11 @@
     )
     @VersionParam
     public PersonalInfoData update(
-            @Parameter(description = "Account data") @VersionParam PersonalInfoData personalInfo) throws Exception {
+            @Parameter(
+                    description = "Personal information to set for the authenticated account. "
+                            + "The username is always that of the authenticated user, "
+                            + "a username sent in the body is ignored.")
+            @VersionParam PersonalInfoData personalInfo) throws Exception {
         assertAuthenticated();
         personalInfo.username = operationContext.user.username();
         return execute(personalInfo, new EditPersonalInfoInteractor());
